When a duplication run finishes, the registered listener only learns that it finished. It gets the same event whether every message was republished, some publishes failed, the connection never came up, or the loop stopped early on a bad list element. The only trace of the outcome is a set of error dialogs and log lines, so the calling panel cannot show a summary, refresh conditionally or decide to retry. The completed task should let the listener read how many messages were published, how many failed, how many were never attempted, whether the connection worked and the last error.

Today run connects, walks the list and publishes each element, and waits on each token. It advances the progress monitor after every completed publish. Failures land in one of three catch blocks: the per-message MqttException catch, the outer catch for anything else, and the catch around disconnect. Each one logs and opens a MessageDialog, and none leaves any state behind. After the finally block, the monitor closes and the listener receives an ActionEvent with this task as source and the command string "MQDuplicateMessages". That event looks the same for a clean run and a run where nothing was sent.

The information already exists inside run, but only briefly. The loop knows when a publish completed, because that is exactly where progress.increment() is called. The inner catch knows a publish failed. The local boolean connected knows whether connect returned true. All of it is lost once run returns. The progress monitor holds a count, but it is closed before the event goes out, and it is a GUI object, not a result a listener should query.

The event source is this task, so the natural way to expose the outcome is through read-only accessors on the task. A listener can cast event.getSource() and ask. I prefer this to encoding the outcome in the command string, because listeners probably compare that string to tell which task finished, and changing it would break them. A second event type or a new listener interface would force every caller to change, while accessors cost existing callers nothing. The panel constructs the task with the same five arguments in both places, and that stays valid.

I record five values: publishedCount, failedCount, totalCount, connectSucceeded and lastError. publishedCount goes up right next to progress.increment(), so it always equals the value the monitor ended at. The field comment on progress already gives the 5-messages-1-failure example ending at 4, and the new count will match it. failedCount goes up in the inner MqttException catch, which is the only place a publish is known to have been tried and rejected. lastError is set in all three catches, so a listener can show or log the most recent cause without repeating the dialogs.

The skipped count is derived rather than counted. An element can go unattempted for several reasons: connect returned false, connect threw, a ClassCastException from the raw list, or an exception from setQos or another setter that is not an MqttException. These leave the loop through two different paths, the loop condition and the outer catch, and counting them separately would mean touching every path. Instead, skipped is the list size minus published minus failed, clamped at zero. The clamp protects against the list shrinking during the run, which the loop allows because it reads messageList.size() on every pass.

That raises the question of which size to use. The constructor reads the size once to set the monitor maximum, but the loop re-reads it, and the list is probably shared with the panel. I take the size at the end of run, just before the monitor closes, because that is the size the loop last compared against. The counts then describe the list as the run finished it. Before the end, totalCount is zero, so the accessors are only meaningful once the completion event has been sent. I say so in the field comment.

The counters are reset at the top of the try, before connect. In normal use a task object probably runs once, but nothing stops a caller from running it again. Without the reset, a second run would add to the first run's numbers and keep a stale lastError. Resetting inside the try, before connect, also covers the case where connect throws: the fields are already clean, and lastError then picks up that exception in the outer catch.

connectSucceeded is assigned right after connect returns, from the same local that guards the loop. Keeping the local means the loop condition does not change and does not read a volatile field on every pass. The field lets a listener tell "not connected, nothing sent" apart from "connected, every publish failed". Both give a published count of zero, and they need different advice to the user.

The fields are volatile. run executes on a background thread and calls the listener on that same thread, so reads inside actionPerformed see the writes anyway. A listener will often hand off to the Swing thread and read the accessors there later, though, and volatile makes those reads safe without locking. Only run writes these fields, so there is no read-modify-write race: the increments happen on a single thread.

I also add isComplete, which returns true only when connect succeeded and publishedCount equals totalCount. A caller that just wants "did everything go out" should not have to combine three accessors. An empty list with a working connection counts as complete. An empty list without a connection does not, because nothing was verified. A task that has not run yet reports false, since connectSucceeded starts false. A disconnect failure sets lastError but leaves isComplete untouched: the messages were already delivered by then, and the user sees the disconnect problem in its own dialog.

Some examples. Take five messages where the publish at index 2 throws an MqttException. Today the user sees one dialog, the monitor ends at 4, and the listener gets a bare event. With the new fields, the listener reads published 4, failed 1, skipped 0, connectSucceeded true, isComplete false, and lastError is that MqttException. Now take five messages where the element at index 3 is not a PublishMessage. Today the outer catch shows a dialog and the last two are never sent, with nothing to tell the listener. With the new fields, it reads published 3, failed 0, skipped 2, and lastError is the ClassCastException.

If connect returns false for the same five messages, the loop never starts and no catch runs. The listener then sees connectSucceeded false, published 0, failed 0, skipped 5 and lastError null. That matches the existing comment above the connect call, which says the dialog still closes and the listener is still notified. If connect throws instead, the result is the same except that lastError holds the exception.

Several comments need updating with the code. The header comment should say the listener can read the outcome from the event source. The comment in the inner catch should say the element is counted as failed. The outer catch comment should say the unsent rest counts as skipped. The disconnect catch comment should say the failure is kept as the last error while the message counts stay as they are. The comment before the event should mention that the source now carries the counts. Nothing about the dialogs, the log texts, the command string or the order of closing the monitor and notifying changes.

A test should pin down each of these cases. A full success gives all published and isComplete true. A single MqttException gives failed 1 and the remaining elements still published. A non-PublishMessage element gives the tail as skipped with lastError set. A false connect gives everything skipped and connectSucceeded false. Running the same task twice should report the second run's numbers only. It should also hold that getPublishedCount always equals the number of progress.increment calls.

@@ -4,7 +4,9 @@
  * connects through the inherited connect with this object as MQTT callback, publishes the elements
  * in list order and waits for each one, then tries to disconnect in its finally block. After that
  * the monitor closes and the registered listener gets an ActionEvent, also after failures that run
- * catches. The callbacks only log, except the two error callbacks, which also show a dialog.
+ * catches. The listener can read the outcome from the event source: how many messages were
+ * published, how many failed, how many were never attempted, whether connect worked and the last
+ * error caught. The callbacks only log, except the two error callbacks, which also show a dialog.
  */
 package com.calvovia.mmes.mqtt2;
 
@@ -50,6 +52,24 @@
      * null means no event.
      */
     private ActionListener       listener;
+    /**
+     * Outcome of the last run: publishes that completed, publishes that threw an MqttException,
+     * and the list size seen when run finished. Elements never attempted (not connected, or the
+     * loop ended early) are the remainder. Meaningful once the completion event is sent; volatile
+     * so that a listener may hand the task to another thread and read them there.
+     */
+    private volatile int         publishedCount;
+    private volatile int         failedCount;
+    private volatile int         totalCount;
+    /**
+     * Whether connect returned true in the last run.
+     */
+    private volatile boolean     connectSucceeded;
+    /**
+     * Last exception caught by run, from a publish, the connection or the disconnect; null when
+     * none was caught.
+     */
+    private volatile Exception   lastError;
 
     public DuplicateMessagesTask(BrokerProfile settings, 
                                  ConnectionEntry topic,
@@ -74,12 +94,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of messages whose publish completed in the last run; the same value the progress
+     * monitor ended at.
+     */
+    public int getPublishedCount()
+    {
+        return publishedCount;
+    }
+
+    /**
+     * Number of messages whose publish threw an MqttException in the last run.
+     */
+    public int getFailedCount()
+    {
+        return failedCount;
+    }
+
+    /**
+     * Number of list elements that were neither published nor reported as failed, because the
+     * connection was not made or the loop ended early.
+     */
+    public int getSkippedCount()
+    {
+        return Math.max(0, totalCount - publishedCount - failedCount);
+    }
+
+    /**
+     * Whether connect returned true in the last run.
+     */
+    public boolean isConnectSucceeded()
+    {
+        return connectSucceeded;
+    }
+
+    /**
+     * Last exception caught in the last run, or null when none was caught.
+     */
+    public Exception getLastError()
+    {
+        return lastError;
+    }
+
+    /**
+     * True when the connection worked and every element of the list was published. A failed
+     * disconnect alone does not make this false.
+     */
+    public boolean isComplete()
+    {
+        return connectSucceeded && publishedCount == totalCount;
+    }
+
     @Override
     public void run()
     {
         try {
+            // Counts start over, so a second run does not add to the first one's outcome
+            publishedCount   = 0;
+            failedCount      = 0;
+            totalCount       = 0;
+            connectSucceeded = false;
+            lastError        = null;
+
             // Not connected: the loop is skipped, then the dialog closes and the listener is notified
             boolean connected = this.connect(this);
+            connectSucceeded  = connected;
             // connected is fixed once connect returns; the list size is read again on every pass.
             for (int i=0; connected && i<messageList.size(); i++) {
                 try {
@@ -96,17 +175,21 @@
                     token.waitForCompletion();
 
                     progress.increment();
+                    publishedCount++;
 
                 } catch (MqttException e) {
-                    // A failed publish is reported and skipped, and the loop goes on with the next
-                    // element.
+                    // A failed publish is reported, counted as failed and skipped, and the loop
+                    // goes on with the next element.
+                    failedCount++;
+                    lastError = e;
                     DebugLog.log("Error: "+ e.getMessage());
                     new MessageDialog(parentWindow, e.getLocalizedMessage(), messages.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
                 }
             }
         } catch (Exception e) {
             // Reached for failures outside one publish, such as connect throwing or a bad element
-            // type; the rest of the list is not sent.
+            // type; the rest of the list is not sent and counts as skipped.
+            lastError = e;
             DebugLog.log("Error: "+ e.getMessage());
             new MessageDialog(parentWindow, e.getLocalizedMessage(), messages.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
         } finally {
@@ -122,19 +205,22 @@
                 }
             } catch (MqttException e) {
                 DebugLog.log("Error: "+ e.getMessage());
-                // A failed disconnect is reported but does not keep the monitor open or the
-                // listener uninformed.
+                // A failed disconnect is reported and kept as the last error, but does not keep
+                // the monitor open or the listener uninformed; the message counts stay as they are.
+                lastError = e;
                 new MessageDialog(parentWindow, e.getLocalizedMessage(), messages.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
             }
         }
 
         // This step is also reached when connect() gave false. The finally
-        // block above still ran.
+        // block above still ran. The list size is taken here, as the loop saw it last, so the
+        // counts read by the listener add up.
+        totalCount = messageList.size();
         progress.close();
 
         if (listener != null) {
             // The command string tells the listener which
-            // task finished.
+            // task finished; the source, this task, gives its outcome.
             listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "MQDuplicateMessages"));
         }
     }
